Opening an order for reverse checkout can show an incomplete bill as if it were complete. When the order detail reply is malformed partway through, whatever was read before the fault is still reported as success, so dishes or discounts can go missing unnoticed. A reply with no order at all also counts as success. The cashier should get either the whole order or a failure with a readable message, and the server's own error should still win when there is one. A section sent as null should simply count as empty and not spoil the rest.

The trouble sits in how sendOrderDetail splits its work between back and updateUI. back fills three captured holders, a discount list, a dish list and a one-element order array, as it walks through the JSON. If something in the body has the wrong shape, the JSONException is caught and printed, and the holders keep whatever they had at that moment. Nothing records that the reading stopped early.

updateUI then looks only at err. When err is empty it calls success with the contents of the holders, whatever state they are in. The existing comments even say so: anything parsed before the exception is still reported, and a reply without order data reaches success with a null order and empty lists. For a screen that reverses a payment, that is the wrong default, because the missing parts are exactly the ones that change what the amount means.

Take a reply whose order is fine, whose goods array holds dishes A and B, whose package is the string "x", and whose discount array holds one entry D, with an empty err. Today the order is stored, A and B go into dishes, then getJSONArray on package throws. The discount section is never reached. The caller gets success with the order, an empty discount list and A and B, and nothing tells it that a package section was unreadable or that D exists.

With the new lines the same reply makes parseOrderDetail throw before it returns anything, so reply[0] stays null. updateUI sees an empty err and a null reply and calls failure with the text in UNREADABLE_DETAIL. The caller no longer gets an order with holes in it. It is told that the detail could not be read, which is the truth and something a cashier can act on by trying again.

The simplest repair would be a boolean holder next to the other three, set in the catch block and tested in updateUI. It would work, but it leaves four loose pieces of state that must agree with each other, and the partial lists would still be there for some later change to pass on by mistake. I prefer a single holder for one OrderDetailReply that is assigned only once the whole body has been read. Then a half-read state has nowhere to live.

That choice also decides where the parsing goes. Once the result is one value, reading it is naturally a function from a JSONObject to that value, so I move it out of the anonymous callback into parseOrderDetail. back shrinks to a call and a catch, and the reading order becomes easier to follow: order first, because getIsSpecialOrder feeds both dish parsers, then goods, then package, then discount. The sequence of the dish list stays goods first, then package entries.

The missing order needs its own decision. Today the dish parsers receive 0 as the special-order flag when no order came back, and the caller receives a null order. I see no useful meaning for a reverse checkout of an order that is not there, so parseOrderDetail returns null in that case and updateUI reports the same failure. I return null instead of throwing because an error reply from the server may well carry no order, and a stack trace for each of those would be noise.

Becoming strict carries one risk I want to handle deliberately. The present checks use has, which is true for a key whose value is JSON null, and getJSONArray then throws on it. Today that exception is swallowed, so a reply with discount set to null still shows its order and dishes correctly. If I kept has and turned every exception into a failure, that harmless reply would stop working. Using isNull instead treats a missing key and a null value alike, as an empty section.

The same switch repairs a second kind of reply. Suppose goods is null, package holds one entry P and discount holds D. At present getJSONArray on goods throws at once, so the caller gets success with the order and two empty lists, and both P and D are lost. Under the new lines the goods section is skipped, P lands in dishes, D lands in discounts, and success receives all of it. Null there means nothing to list, not a damaged reply.

A section that is present with some other wrong shape is still a failure. An orderDetail sent as an empty array instead of an object would be one such case: getJSONObject throws on it, and today that costs the discounts silently. Whether the server ever sends that form for an order without dishes still has to be checked. I would rather not guess a second meaning for it here, because accepting arbitrary shapes is what makes the current result unreliable.

The parsers in DetailManager can apparently return null, since the current lines test for it. I keep that tolerance in addParsed: a null list adds nothing, just as now. I cannot tell from this side whether null means empty or failed, so changing its meaning would be a guess. The discount section also gets simpler, because it currently calls parseDisCount twice, once to test the result and once more to add it. One call is enough.

In updateUI the order of the tests matters. A non-empty err must come first, because it carries the specific reason for the request failing, and a failed request will often leave no usable reply as well. Only when err is empty does the null reply decide. The failure text is a constant in this class because failure takes a plain string, and the calls here offer no other source for one. Wording or translation can be settled later without touching the logic.

For callers the interface stays as it is. FastCheckPresenter passes an OrderDetailData to sendOrderDetail, and that still compiles and still receives exactly one of success or failure for each updateUI. What differs is that success now always carries a non-null order, and failure can arrive where success used to. The presenter probably shows the failure string to the user, which is why the message is written for a person. The request path and its shopId, oid and isPay parameters are not touched.

A test should pin the behaviour through back followed by updateUI with an empty err. A complete reply gives success with goods before packages and each discount once. A string in package gives failure and no success call. An empty object, and a null object, give failure too. A null goods section next to a valid package and discount gives success with both. Finally, a damaged body together with a non-empty err must hand that err through unchanged, not the general message.

@@ -3,8 +3,9 @@
  * turns each reply into a call on the contract callback. Every request carries the current shop id
  * from UserInfoManager and the order id; the discount, service and pay requests also send
  * reverse=1. Each HttpCallBack has two parts: back receives the JSON and updateUI decides success
- * or failure and calls the caller's callback. Only the order-detail request reads the JSON body;
- * the others judge the outcome from status or err alone.
+ * or failure and calls the caller's callback. Only the order-detail request reads the JSON body,
+ * and it succeeds only when that body holds an order and can be read to the end; the others judge
+ * the outcome from status or err alone.
  */
 package net.meldarix.app.shop.fastchecktask;
 
@@ -26,54 +27,23 @@
 
 public class FastCheckModel implements FastCheckContract.Model {
 
+    // Reported when the request gave no error but its order detail is missing or malformed.
+    private static final String UNREADABLE_DETAIL = "The order details could not be read, please try again";
+
     @Override
     public void sendOrderDetail(String orderId, @NonNull OrderDetailData call) {
-        // Results are built in these locals and the one-element array because the anonymous
-        // callback can only capture effectively final variables; back fills them and updateUI
-        // passes them to call.
-        List<Discount> discounts = new ArrayList<>();
-        List<ReturnDish> dishes = new ArrayList<>();
-        Order[] order = {null};
+        // A one-element array because the anonymous callback can only capture effectively final
+        // variables. back fills it only after reading the whole reply, so updateUI never sees a
+        // half-read order.
+        OrderDetailReply[] reply = {null};
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject object, String err) {
                 if (object != null) {
                     try {
-
-                        if (object.has("order")) {
-                            // The order is parsed first because its isSpecialOrder flag, or 0 when
-                            // no order came back, is passed to both dish parsers below.
-                            order[0] = DetailManager.parseDataOrder(object.getJSONObject("order"));
-                        }
-                        if (dishes != null) {
-                            dishes.clear();
-                        }
-                        // Plain goods and package dishes end up in one list, goods first, then
-                        // package entries.
-                        if (object.has("orderDetail")) {
-                            JSONObject jsonObject = object.getJSONObject("orderDetail");
-                            if (jsonObject.has("goods")) {
-                                List<ReturnDish> itemShoppingBags = DetailManager.parseDataReturnDishsforDatail(jsonObject.getJSONArray("goods"), order[0] != null ? order[0].getIsSpecialOrder() : 0);
-                                if (itemShoppingBags != null && itemShoppingBags.size() > 0) {
-                                    dishes.addAll(itemShoppingBags);
-                                }
-                            }
-                            if (jsonObject.has("package")) {//套餐
-                                List<ReturnDish> packageShoppingBags = DetailManager.packageReturnDishsForDetail(jsonObject.getJSONArray("package"), order[0] != null ? order[0].getIsSpecialOrder() : 0);
-                                if (packageShoppingBags != null && packageShoppingBags.size() > 0) {
-                                    dishes.addAll(packageShoppingBags);
-                                }
-                            }
-                        }
-                        if (object.has("discount")) {
-                            List<Discount> data = DetailManager.parseDisCount(object.getJSONArray("discount"));
-                            if (data != null) {
-                                discounts.addAll(DetailManager.parseDisCount(object.getJSONArray("discount")));
-                            }
-                        }
+                        reply[0] = parseOrderDetail(object);
                     } catch (JSONException e) {
-                        // The exception is only printed; anything parsed before it stays in the
-                        // lists and is still reported by updateUI.
+                        // reply[0] stays null, which updateUI reports as a failure.
                         e.printStackTrace();
                     }
                 }
@@ -81,18 +51,65 @@
 
             @Override
             public void updateUI(int status, String err) {
-                // Success depends only on err being empty, so a reply without order data still
-                // reaches success with a null order and empty lists.
-                if (err.equals("")) {
-                    call.success(order[0], discounts, dishes);
-                } else {
+                // err goes first because it gives the specific reason. Without one, a null reply
+                // means that back found no order or could not read the body to the end.
+                if (!err.equals("")) {
                     call.failure(err);
+                } else if (reply[0] == null) {
+                    call.failure(UNREADABLE_DETAIL);
+                } else {
+                    call.success(reply[0].order, reply[0].discounts, reply[0].dishes);
                 }
             }
         }, "pos/reverse/showOrderDetail",
                 "shopId=" + UserInfoManager.getInstance().getShopId(),
                 "oid=" + orderId,
                 "isPay=" + 1);
+    }
+
+    /**
+     * Reads an order detail reply as a whole. Returns null when it holds no order and throws when
+     * a section has the wrong shape; a section that is missing or JSON null counts as empty.
+     */
+    private static OrderDetailReply parseOrderDetail(JSONObject object) throws JSONException {
+        // The order is parsed first because its isSpecialOrder flag is passed to both dish parsers.
+        Order order = object.isNull("order") ? null : DetailManager.parseDataOrder(object.getJSONObject("order"));
+        if (order == null) {
+            return null;
+        }
+        OrderDetailReply reply = new OrderDetailReply(order);
+        // Plain goods and package dishes end up in one list, goods first, then package entries.
+        if (!object.isNull("orderDetail")) {
+            JSONObject detail = object.getJSONObject("orderDetail");
+            if (!detail.isNull("goods")) {
+                addParsed(reply.dishes, DetailManager.parseDataReturnDishsforDatail(detail.getJSONArray("goods"), order.getIsSpecialOrder()));
+            }
+            if (!detail.isNull("package")) {//套餐
+                addParsed(reply.dishes, DetailManager.packageReturnDishsForDetail(detail.getJSONArray("package"), order.getIsSpecialOrder()));
+            }
+        }
+        if (!object.isNull("discount")) {
+            addParsed(reply.discounts, DetailManager.parseDisCount(object.getJSONArray("discount")));
+        }
+        return reply;
+    }
+
+    // A null result from a DetailManager parser adds nothing.
+    private static <T> void addParsed(List<T> target, List<T> parsed) {
+        if (parsed != null) {
+            target.addAll(parsed);
+        }
+    }
+
+    /** The contents of one order detail reply; order is never null. */
+    private static class OrderDetailReply {
+        final Order order;
+        final List<Discount> discounts = new ArrayList<>();
+        final List<ReturnDish> dishes = new ArrayList<>();
+
+        OrderDetailReply(@NonNull Order order) {
+            this.order = order;
+        }
     }
 
     @Override
